When a mystery box product fetch or claim request fails, the user sees an error and the flow stops. The choices that led to that request are not kept anywhere. To try again, the user has to pick the product again and reopen the variation modal, even when the failure was a passing network problem.

The fragment should remember the last failed fetch or claim so the screen can repeat it exactly as it was sent. Callers also need a way to ask whether a retry is possible.

A claim rejected for missing ids must not be retryable. Nothing may be retried once the fragment has released its resources.

Two requests do the network work here: claimProduct fetches a product through productService, and claimItem sends the claim through giftCartService. Each error path ends the same way. onProductFetchError hides the spinner and calls showErrorMessage(null), and onClaimError hides the spinner and shows the server's message. In both cases the arguments of the request are lost as soon as the call returns. For a claim those arguments are the product id, the variation id chosen in the add-to-cart modal, and the returning-user flag captured from MysteryBoxActivity. Retrying therefore means walking the user back through product selection and the variation modal, which is the most involved part of the flow.

That is the gap I want to close. It belongs to this fragment, because the fragment is the only place that knows which of its two requests was in flight and with which arguments. The activity calls claimItem directly in one path and the fragment calls it from the modal callback in another. The feed fragment calls claimProduct. None of those callers keep the arguments either.

I will track the last request with a small private enum with five states: IDLE, FETCHING_PRODUCT, PRODUCT_FETCH_FAILED, CLAIMING and CLAIM_FAILED. Three fields hold the arguments that were sent: lastProductId, lastVariationId and lastStartedForReturningUser. I considered two booleans, or keying off whether lastVariationId is null, but an explicit state is clearer. It also keeps a request that is still in flight from counting as retryable, since only the two failed states allow a retry.

claimProduct records FETCHING_PRODUCT and the product id and clears the variation and flag, because a fetch carries neither. onProductFetched sets the state back to IDLE before handing the product to addGiftToCart. From then on the modal and claimItem take over. onProductFetchError sets PRODUCT_FETCH_FAILED and keeps the id.

claimItem needs more care. The validation branch logs both ids, hides the spinner, shows an error and returns when either id is empty. Retrying that would only fail the same way again, so the branch sets the state to IDLE. That also drops any older failed claim. The user's most recent attempt is the invalid one, and silently re-sending an earlier claim from a retry control would be surprising. Once validation passes, the state becomes CLAIMING and the three arguments are stored just before requestService is called. onClaimSuccess resets to IDLE at its start, since both of its branches, the add-to-cart-only finish and the gift cart load, end the claim successfully. onClaimError sets CLAIM_FAILED and leaves the stored arguments untouched.

Two public methods expose this. canRetryLastRequest reports whether the last request failed and can be repeated. For a failed fetch it also requires a non-empty product id, because claimProduct does no validation and an empty id would fail again. retryLastRequest switches on the state. A failed fetch calls claimProduct with the stored id, and a failed claim calls claimItem with the stored ids and flag. Either way it returns true, and otherwise it returns false. Going back through the existing entry points means the spinner, the state bookkeeping and the callbacks behave exactly as on the first attempt. I deliberately do not call the services directly from the retry path, because that would duplicate the spinner handling and let the state drift.

Reusing claimItem also keeps onClaimSuccess correct on a retry. The add-to-cart-only branch finishes with selectedGiftProduct, which addGiftToCart set before the modal opened. Nothing in the retry path touches it, so a successful retried claim finishes with the same product the first attempt would have used. The stored returning-user flag matters for the same reason. showAddToCartModal captured it from the activity when the modal opened, and the retry sends that captured value rather than reading it again.

releaseResources cancels both services' pending requests after the base class releases. A retry after that point would send a new request from a fragment that has already been torn down. So releaseResources also resets the state to IDLE and clears the stored arguments, and canRetryLastRequest then reports false.

An example with a claim: claimItem("p1", "v2", true) reaches the service, and the server answers with "Out of stock". Today the spinner is hidden, "Out of stock" is shown, and a later attempt needs the modal again. With the new lines the same error is shown, the state is CLAIM_FAILED, and retryLastRequest() shows the spinner and sends requestService(true, "p1", "v2", ...) again, returning true. If that second attempt succeeds, the state returns to IDLE and a further retryLastRequest() returns false.

An example with an invalid claim: claimItem("", "v2", false) behaves exactly as today. The exception naming both ids is logged, the spinner is hidden and showErrorMessage(null) runs. The state is now IDLE, so canRetryLastRequest() is false and retryLastRequest() does nothing and returns false, even if an earlier claim had failed.

Existing behaviour for current callers does not change. claimProduct and claimItem keep their signatures, send the same requests and show the same errors. The added-to-cart and order-confirmed results are untouched. The only observable differences are the two new public methods and the fact that the fragment now holds a few strings between calls. No intent extra or request field changes.

Concurrency is not an issue. All callbacks run on the main thread, as the spinner and modal calls already require, so plain fields are enough. If the user starts a new fetch while a claim has failed, claimProduct overwrites the state and the arguments, and the latest request wins. That matches what the user would expect a retry to mean.

The header comment describes the fetch-and-claim flow and when the services are cancelled. It gets one sentence saying that a failed fetch or claim is remembered for retry and forgotten on release. The claimItem comment about empty ids stays accurate, and the new line there notes that nothing is kept for a retry.

A test should pin several things down. A failed claim followed by retryLastRequest must send the same three arguments. A failed fetch must re-fetch the same id. A validation failure must leave the fragment not retryable and must clear an earlier failed claim. Success in either branch of onClaimSuccess must clear retryability. After releaseResources, retryLastRequest must return false and send nothing. A retry while a request is still in flight must also return false.

@@ -4,7 +4,9 @@
  * finishes the activity with an added-to-cart result, or loads the returned gift cart into the
  * cart context for the shipping and billing steps. A confirmed order finishes the activity with
  * the shipping info. Both services are created in initServices, must exist before any fetch or
- * claim, and have their requests cancelled in releaseResources.
+ * claim, and have their requests cancelled in releaseResources. The last failed fetch or claim
+ * is remembered with its arguments so the screen can retry it without the user choosing the
+ * product and variation again; releasing resources forgets it.
  */
 package com.dorrenia.wish.activity.signup.mysterybox;
 
@@ -32,8 +34,22 @@
 
 
 public class MysteryBoxServiceFragment extends SignupFreeGiftServiceFragment {
+    private enum RequestState {
+        IDLE,
+        FETCHING_PRODUCT,
+        PRODUCT_FETCH_FAILED,
+        CLAIMING,
+        CLAIM_FAILED
+    }
+
     private ClaimSignupFreeGiftService giftCartService;
     private GetProductService productService;
+    // The last request sent and the arguments it was sent with. Only the two failed states can be
+    // retried; a request still in flight or one that succeeded cannot.
+    private RequestState requestState = RequestState.IDLE;
+    private String lastProductId;
+    private String lastVariationId;
+    private boolean lastStartedForReturningUser;
 
     @Override
     public void initServices() {
@@ -43,6 +59,11 @@
     }
 
     public void claimProduct(String productId) {
+        // The fetch replaces whatever request was remembered before; it carries no variation.
+        this.requestState = RequestState.FETCHING_PRODUCT;
+        this.lastProductId = productId;
+        this.lastVariationId = null;
+        this.lastStartedForReturningUser = false;
         // The spinner stays up until one of the two callbacks runs.
         showLoadingSpinner();
         productService.requestService(
@@ -53,11 +74,14 @@
     }
 
     private void onProductFetched(WishProduct product) {
+        this.requestState = RequestState.IDLE;
         hideLoadingSpinner();
         addGiftToCart(product);
     }
 
     private void onProductFetchError(String errorMessage) {
+        // The product id stays remembered so retryLastRequest can fetch it again.
+        this.requestState = RequestState.PRODUCT_FETCH_FAILED;
         hideLoadingSpinner();
         showErrorMessage(null);
     }
@@ -76,8 +100,16 @@
             ));
             hideLoadingSpinner();
             showErrorMessage(null);
+            // Retrying the same ids would fail the same way, so nothing is kept for a retry and
+            // any earlier failed request is forgotten.
+            this.requestState = RequestState.IDLE;
             return;
         }
+        // The arguments are remembered so a failed claim can be sent again unchanged.
+        this.requestState = RequestState.CLAIMING;
+        this.lastProductId = productId;
+        this.lastVariationId = variationId;
+        this.lastStartedForReturningUser = startedForReturningUser;
         // The returning-user flag is sent with the claim along with both ids.
         this.giftCartService.requestService(
                 startedForReturningUser,
@@ -94,6 +126,8 @@
     }
 
     private void onClaimSuccess(WishSignupFreeGiftCart signupFreeGiftCart) {
+        // Both branches below complete the claim, so there is nothing left to retry.
+        this.requestState = RequestState.IDLE;
         // The activity finishes with the modal spec and the selected product only when the cart is
         // add-to-cart-only and carries a modal spec. Otherwise the cart is stored and pushed into
         // cartContext, keeping the current shipping and billing info, and onGiftCartLoaded
@@ -114,8 +148,33 @@
     }
 
     private void onClaimError(String errorMessage) {
+        // Both ids and the returning-user flag stay remembered for retryLastRequest.
+        this.requestState = RequestState.CLAIM_FAILED;
         hideLoadingSpinner();
         showErrorMessage(errorMessage);
+    }
+
+    public boolean canRetryLastRequest() {
+        // A failed fetch is only retryable with a product id to fetch; a failed claim always has
+        // both ids, since empty ones never reach the service.
+        if (requestState == RequestState.PRODUCT_FETCH_FAILED) {
+            return !TextUtils.isEmpty(lastProductId);
+        }
+        return requestState == RequestState.CLAIM_FAILED;
+    }
+
+    public boolean retryLastRequest() {
+        // Sends the last failed request again through its usual entry point, so the spinner and
+        // callbacks behave as on the first attempt. Returns false when there is nothing to retry.
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        if (requestState == RequestState.PRODUCT_FETCH_FAILED) {
+            claimProduct(lastProductId);
+        } else {
+            claimItem(lastProductId, lastVariationId, lastStartedForReturningUser);
+        }
+        return true;
     }
 
     @Override
@@ -214,6 +273,11 @@
         // resources.
         this.giftCartService.cancelAllRequests();
         this.productService.cancelAllRequests();
+        // A released fragment must not send new requests, so any remembered failure is dropped.
+        this.requestState = RequestState.IDLE;
+        this.lastProductId = null;
+        this.lastVariationId = null;
+        this.lastStartedForReturningUser = false;
     }
 
     @Override
